Writing a string or byte array that is bigger than the output's internal buffer fails with an IndexOutOfBoundsException, although the input is valid. The caller should not need to know the buffer size. writeChars, writeBytes and the byte array write should accept any length and deliver all of it in order. Input that fits today should keep being buffered exactly as it is now.

All three methods ask reserve for the whole input in one go. writeChars reserves two bytes per char, writeBytes reserves strlen, and the array write reserves len. The comments say what follows: strings longer than half the capacity fail in reserve, and a len above capacity throws IndexOutOfBoundsException. That limit makes sense for a long or a double, which has to sit in one fill. A string or a byte run is only a sequence, though, and nothing in its output needs it to be contiguous in the buffer. An OutputStream that refuses a valid array because of a private size is a trap for any code that wraps it.

For strings I keep the copy loops and reserve per chunk instead of per string. A chunk is capacity / 2 chars in writeChars and capacity bytes in writeBytes. Reserving for every single char would be simpler, but it would let a short string start in the tail of one fill and end in the next, which changes where flushes happen for input that works today. With chunks, a string that fits makes one reserve call with the same byte count as before.

For arrays, copying through the buffer piece by piece gains nothing, so an oversized array goes straight to the channel. Pending bytes have to be flushed first to keep the order, and the channel write has to repeat because one call may accept only part of the data. I use a strict comparison, so an array of exactly capacity bytes is still buffered as it is now.

Take a capacity of 8. writeChars("hello") computes (5 << 4) / 8 = 10 today and is rejected. With chunks of 4 it reserves 8 bytes for "hell", then 2 bytes for "o", which flushes the full buffer and puts the last char at the start of the next fill. A 20-byte array written with 3 bytes pending is also rejected today. Afterwards the 3 bytes go out, then the 20, and the buffer ends up empty.

The chunk size must never be zero, or the remainder test would divide by zero, hence the lower bound of 1. On a one-byte buffer writeChars then still asks for 2 bytes and is refused, which is right because a char cannot fit. One difference for callers is that an oversized write can now fail halfway with an IOException from the channel, after part of it has gone out, where it used to be refused up front. The comments that describe the old limit, and the opening one promising that no value is split, need to match. Tests should compare the channel's bytes for lengths just below, at and above the limit, with and without pending bytes, and use a channel that accepts only a few bytes per call.

@@ -1,7 +1,8 @@
 /*
  * Collects primitive values, strings and byte runs in a ByteBuffer kept in write mode and hands
- * them to a WritableByteChannel. Every write calls reserve first, which flushes buffered bytes
- * when the new value would not fit in the free space, so no value is split across two fills. flush
+ * them to a WritableByteChannel. Writes of primitives call reserve first, which flushes buffered
+ * bytes when the new value would not fit in the free space, so no primitive is split across two
+ * fills. Strings and byte arrays are split only when they exceed the whole buffer. flush
  * sends the buffered range and resets the buffer. close flushes, forces file content to storage
  * when the channel is a FileChannel, and closes the channel even if that fails.
  */
@@ -92,10 +93,14 @@
 
     @Override
     public void writeChars(String s) throws IOException {
-        // Shifting left by 4 and dividing by 8 gives two bytes per char, e.g. 5 chars reserve 80 /
-        // 8 = 10 bytes; strings longer than half the capacity fail in reserve.
-        reserve((requireNonNull(s).length() << 4) / 8);
-        for (int i = 0; i < s.length(); i++) {
+        // Two bytes per char, reserved in chunks of at most half the capacity in chars. A string
+        // that fits the buffer is a single chunk, a longer one continues in the next fill.
+        int strlen = requireNonNull(s).length();
+        int chunk = Math.max(1, capacity / 2);
+        for (int i = 0; i < strlen; i++) {
+            if (i % chunk == 0) {
+                reserve(2 * Math.min(chunk, strlen - i));
+            }
             buffer.putChar(s.charAt(i));
         }
     }
@@ -109,8 +114,12 @@
             throw new IndexOutOfBoundsException();
 
         if (strlen != 0) {
-            reserve(strlen);
+            // Reserved in chunks like writeChars, but with one byte per char.
+            int chunk = Math.max(1, capacity);
             for (int i = 0; i < strlen; i++) {
+                if (i % chunk == 0) {
+                    reserve(Math.min(chunk, strlen - i));
+                }
                 // Keeps only the low 8 bits of each char, e.g. 'é' (0xE9) stays 0xE9 but '€'
                 // (0x20AC) becomes 0xAC.
                 buffer.put((byte) s2.charAt(i));
@@ -153,8 +162,16 @@
         } else if (len == 0) {
             return;
         }
-        // As with the typed writes, len above capacity throws IndexOutOfBoundsException rather
-        // than being sent in pieces.
+        // A run that cannot fit even in an empty buffer bypasses it. Pending bytes are flushed
+        // first to keep output order; a channel write may accept only part, hence the loop.
+        if (len > capacity) {
+            flush();
+            ByteBuffer src = ByteBuffer.wrap(byteBuf, offset, len);
+            while (src.hasRemaining()) {
+                channel.write(src);
+            }
+            return;
+        }
         reserve(len);
         buffer.put(byteBuf, offset, len);
     }
